The PIN pad spells out its six entry slots one by one. Each dot has its own field, and the amount of padding behind each digit is hard-coded once where a digit is entered and again where it is deleted. If those two copies ever disagree, deleting leaves the entered string the wrong length. The ten digit buttons are likewise looked up, labelled and wired by hand. Please rework this so that each slot's padding length is stated once and slots and buttons are handled uniformly. Labels, dots, the resulting string and the completion callback must behave exactly as they do now.

The keypad's real job is to keep three things in step: the number of digits entered, the dots on display, and the string in totalNum. At the moment that agreement is written out longhand. inputDigit has six tests on numSize, deleteDigit has six more, and each branch names one dot field and one padding length. The behaviour is right today, so what I want to change is the way the rule is expressed, not the rule itself.

The weak point is the padding. On entry the slots append a digit followed by 5, 2, 3, 2, 5 and no padding characters. On deletion the branches subtract one for the digit and then 5, 2, 3, 2, 5 and nothing. These are the same six numbers in two methods, and the existing comment in inputDigit admits that both must change together. Nothing but that comment enforces it.

To see what a mismatch does, suppose someone raises the second slot's padding from 2 to 4 on the entry side only. Two digits then give 6 plus 5, so 11 characters, while the delete branch for numSize 2 still strips 3 and leaves 8 instead of 6. The next digit entered lands at index 8 rather than 6, and a reader that picks digits by position gets the wrong character. No exception is thrown, which makes this sort of slip hard to notice.

So the padding lengths belong in one table, SLOT_PADDING, holding 5, 2, 3, 2, 5 and 0. inputDigit reads it at numSize, because the slot about to be filled has that index when counting from zero. deleteDigit reads it at numSize minus one, because the slot to be cleared is the last one filled. With both methods reading the same entry, what deletion takes off follows from what entry put on.

The dots follow the same index. Six separate fields force six branches even once the padding is in a table, so I replace them with an array of TextView filled from a list of the six view ids in entry order. The old fields are private, so no other class can be using them, including PasswordKeyboardView, which extends this class. The array is built by a field initialiser, so it exists before the constructor body goes on to inflate the layout.

The digit buttons have the same shape of repetition in initView: ten lookups, ten setText calls and ten setOnClickListener calls, all matched by the number in the variable name. A single loop over a list of button ids does all three for one button at a time. The order of that list now carries meaning, since entry i must be the button that shows digits[i], so I state that both on the list and in the comment on digits. KeyClickListener passes keypad.digits[0] through keypad.digits[9] to inputDigit, so label and value only agree if the list runs from key_enter_btn_num0 to key_enter_btn_num9 without a swap.

I leave key_enter_btn_num10 and key_enter_btn_num11 out of the loop. They get the listener but no label from digits, and one of them is a RelativeLayout rather than a Button. Folding them in would need a special case inside the loop, which is worse than two plain lines. They keep their own lookups and their own listener calls.

One alternative would be to avoid fixed lengths altogether by having entry record the length of totalNum before each digit and having deletion cut back to that mark. That works, but it adds mutable state that has to track numSize, where a constant table needs none. Another would be a small class per slot holding its dot and its padding. For two values used in two methods, two arrays sharing an index seem enough.

The last slot needs care. The present branch for numSize 5 appends num alone and never calls randomString. If the new code called randomString with 0 for that slot, the result would depend on how that helper treats zero, and I would have to check it first. It is simpler to append padding only when the table entry is above zero, so the helper still receives only the lengths it receives now.

Completion must not shift either. The branch for numSize 5 still posts a CompleteRunnable with a delay of 10 milliseconds, and it still does so before numSize is incremented. I keep that test as its own block after the shared lines, because it is the one thing that really is particular to the last slot. Entering a seventh digit still falls outside the guard and changes nothing, and deleting at numSize 0 is still refused by the guard in deleteDigit.

Here is a concrete run, assuming randomString(n) yields n characters, as the present arithmetic already does. Starting from empty, inputDigit("7") sets the first dot to an asterisk and makes totalNum 6 characters long with 7 at index 0. inputDigit("3") then fills the second dot, puts 3 at index 6 and brings the length to 9. The present lines do this through the branches for 0 and 1; the new lines do it through table entries 5 and 2. The outcome is identical apart from the random characters themselves.

Calling deleteDigit at that point clears the second dot. The present code subtracts 1 and 2 from 9 and keeps 6 characters; the new code has slot equal to 1, reads 2 from the table and also keeps 6. At the far end, six digits give 6 plus 3 plus 4 plus 3 plus 6 plus 1, which is 23 characters. A deletion there removes only 1, because the table entry is 0, leaving 22 both before and after the rework.

Deletion still assumes that each entered digit is exactly one character. The callers hold to that: each value passed is one element of digits turned into a string, and digits holds the numbers 0 to 9. I don't want to widen that contract here. The signatures of inputDigit and deleteDigit stay as they are, and PinInputListener goes on reading a string with the same layout through getTotalNum, which matters because whatever consumes it probably picks digits by position.

A test should pin the layout rather than the code's shape. Entering six known digits should give length 23 with those digits at indexes 0, 6, 9, 13, 16 and 22, and deleting them one at a time should give lengths 22, 16, 13, 9, 6 and 0 while clearing the dots from last to first. I would also delete in the middle and enter another digit to confirm it lands at the same index, and check that each button's label matches the value its click enters. These need an Activity context, so they probably belong in an instrumented test.

@@ -27,16 +27,32 @@
 
 public class NumberKeyboardView extends LinearLayout {
     /**
+     * Number of padding characters behind the digit of each slot, in entry order. inputDigit
+     * appends by this table and deleteDigit strips by it.
+     */
+    private static final int[] SLOT_PADDING = {5, 2, 3, 2, 5, 0};
+    /**
+     * Masked dot views, one per slot, in entry order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.custom_key_textView_pwd1, R.id.custom_key_textView_pwd2, R.id.custom_key_textView_pwd3,
+            R.id.custom_key_textView_pwd4, R.id.custom_key_textView_pwd5, R.id.custom_key_textView_pwd6
+    };
+    /**
+     * Digit buttons; the order matters, because button i shows digits[i].
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.key_enter_btn_num0, R.id.key_enter_btn_num1, R.id.key_enter_btn_num2,
+            R.id.key_enter_btn_num3, R.id.key_enter_btn_num4, R.id.key_enter_btn_num5,
+            R.id.key_enter_btn_num6, R.id.key_enter_btn_num7, R.id.key_enter_btn_num8,
+            R.id.key_enter_btn_num9
+    };
+    /**
      * Entered digits mixed with padding; if randomString(n) yields n characters, six digits give
      * 23 characters with the real digits at indexes 0, 6, 9, 13, 16 and 22.
      */
     private String totalNum = "";//6輸入總數字
-    private TextView dot1;
-    private TextView dot2;
-    private TextView dot3;
-    private TextView dot4;
-    private TextView dot5;
-    private TextView dot6;
+    private final TextView[] dots = new TextView[DOT_IDS.length];
     /**
      * Digits entered so far, kept within 0 to 6; it picks which dot to fill or clear and how much
      * padding to add or strip.
@@ -45,7 +61,8 @@
     PinConfirmListener completeListener;
     private Activity activity;
     /**
-     * digits[i] is both the label of button key_enter_btn_num{i} and the value it enters;
+     * digits[i] is both the label of button key_enter_btn_num{i}, which is DIGIT_BUTTON_IDS[i],
+     * and the value it enters;
      * KeyClickListener reads it directly.
      */
     int[] digits = new int[10];
@@ -61,49 +78,20 @@
 
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_key_enter, null);
-        dot1 = v.findViewById(R.id.custom_key_textView_pwd1);
-        dot2 = v.findViewById(R.id.custom_key_textView_pwd2);
-        dot3 = v.findViewById(R.id.custom_key_textView_pwd3);
-        dot4 = v.findViewById(R.id.custom_key_textView_pwd4);
-        dot5 = v.findViewById(R.id.custom_key_textView_pwd5);
-        dot6 = v.findViewById(R.id.custom_key_textView_pwd6);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = v.findViewById(DOT_IDS[i]);
+        }
 
-        Button key_enter_btn_num0 = v.findViewById(R.id.key_enter_btn_num0);
-        Button key_enter_btn_num1 = v.findViewById(R.id.key_enter_btn_num1);
-        Button key_enter_btn_num2 = v.findViewById(R.id.key_enter_btn_num2);
-        Button key_enter_btn_num3 = v.findViewById(R.id.key_enter_btn_num3);
-        Button key_enter_btn_num4 = v.findViewById(R.id.key_enter_btn_num4);
-        Button key_enter_btn_num5 = v.findViewById(R.id.key_enter_btn_num5);
-        Button key_enter_btn_num6 = v.findViewById(R.id.key_enter_btn_num6);
-        Button key_enter_btn_num7 = v.findViewById(R.id.key_enter_btn_num7);
-        Button key_enter_btn_num8 = v.findViewById(R.id.key_enter_btn_num8);
-        Button key_enter_btn_num9 = v.findViewById(R.id.key_enter_btn_num9);
         RelativeLayout key_enter_btn_num10 = v.findViewById(R.id.key_enter_btn_num10);
         Button key_enter_btn_num11 = v.findViewById(R.id.key_enter_btn_num11);
 
-        key_enter_btn_num0.setText("" + digits[0]);
-        key_enter_btn_num1.setText("" + digits[1]);
-        key_enter_btn_num2.setText("" + digits[2]);
-        key_enter_btn_num3.setText("" + digits[3]);
-        key_enter_btn_num4.setText("" + digits[4]);
-        key_enter_btn_num5.setText("" + digits[5]);
-        key_enter_btn_num6.setText("" + digits[6]);
-        key_enter_btn_num7.setText("" + digits[7]);
-        key_enter_btn_num8.setText("" + digits[8]);
-        key_enter_btn_num9.setText("" + digits[9]);
-
         KeyClickListener keyClickListener = new KeyClickListener(NumberKeyboardView.this);
 
-        key_enter_btn_num0.setOnClickListener(keyClickListener);
-        key_enter_btn_num1.setOnClickListener(keyClickListener);
-        key_enter_btn_num2.setOnClickListener(keyClickListener);
-        key_enter_btn_num3.setOnClickListener(keyClickListener);
-        key_enter_btn_num4.setOnClickListener(keyClickListener);
-        key_enter_btn_num5.setOnClickListener(keyClickListener);
-        key_enter_btn_num6.setOnClickListener(keyClickListener);
-        key_enter_btn_num7.setOnClickListener(keyClickListener);
-        key_enter_btn_num8.setOnClickListener(keyClickListener);
-        key_enter_btn_num9.setOnClickListener(keyClickListener);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            Button digitButton = v.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButton.setText("" + digits[i]);
+            digitButton.setOnClickListener(keyClickListener);
+        }
         key_enter_btn_num10.setOnClickListener(keyClickListener);
         key_enter_btn_num11.setOnClickListener(keyClickListener);
         addView(v);
@@ -145,38 +133,11 @@
 
         //刪除輸入密碼數據處理
         if (numSize > 0 && numSize <= 6) {
-            // Each branch removes the cleared slot's digit plus its padding: 6, 3, 4, 3, 6 and 1
-            // characters for slots 1 to 6; at numSize 2, length 9 becomes 6.
-            if (numSize == 1) {
-                dot1.setText("");
-                totalNum = totalNum.substring(0, totalNum.
-                        length() - 1 - 5);
-            }
-            if (numSize == 2) {
-                dot2.setText("");
-                totalNum = totalNum.substring(0, totalNum.
-                        length() - 1 - 2);
-            }
-            if (numSize == 3) {
-                dot3.setText("");
-                totalNum = totalNum.substring(0, totalNum.
-                        length() - 1 - 3);
-            }
-            if (numSize == 4) {
-                dot4.setText("");
-                totalNum = totalNum.substring(0, totalNum.
-                        length() - 1 - 2);
-            }
-            if (numSize == 5) {
-                dot5.setText("");
-                totalNum = totalNum.substring(0, totalNum.
-                        length() - 1 - 5);
-            }
-            if (numSize == 6) {
-                dot6.setText("");
-                totalNum = totalNum.substring(0, totalNum.
-                        length() - 1);
-            }
+            // Removes the last filled slot's digit plus its padding; at numSize 2, length 9
+            // becomes 6.
+            int slot = numSize - 1;
+            dots[slot].setText("");
+            totalNum = totalNum.substring(0, totalNum.length() - 1 - SLOT_PADDING[slot]);
 
             // Only reached inside the guard, so deleting with nothing entered changes nothing.
             numSize--;
@@ -188,34 +149,16 @@
      * 偽密碼輸入
      */
     public void inputDigit(String num) {
-        // Input past six digits is ignored; only one branch below matches per call because numSize
-        // changes only after them.
+        // Input past six digits is ignored.
         if (numSize < 6 && numSize >= 0) {
-            if (numSize == 0) {
-                dot1.setText("*");
-                // Per-slot padding lengths are 5, 2, 3, 2, 5 and none; deleteDigit hard-codes the
-                // same lengths, so both must change together.
-                totalNum += num + RandomStringUtil.randomString(5);
-            }
-            if (numSize == 1) {
-                dot2.setText("*");
-                totalNum += num + RandomStringUtil.randomString(2);
-            }
-            if (numSize == 2) {
-                dot3.setText("*");
-                totalNum += num + RandomStringUtil.randomString(3);
-            }
-            if (numSize == 3) {
-                dot4.setText("*");
-                totalNum += num + RandomStringUtil.randomString(2);
-            }
-            if (numSize == 4) {
-                dot5.setText("*");
-                totalNum += num + RandomStringUtil.randomString(5);
+            int padding = SLOT_PADDING[numSize];
+            dots[numSize].setText("*");
+            totalNum += num;
+            // The last slot has no padding.
+            if (padding > 0) {
+                totalNum += RandomStringUtil.randomString(padding);
             }
             if (numSize == 5) {
-                dot6.setText("*");
-                totalNum += num;
                 // The new Handler uses the calling thread's Looper, so onComplete runs there about
                 // 10 ms later, after numSize has reached 6; completeListener must be set by then.
                 new Handler().postDelayed(new CompleteRunnable(this), 10L);
